The status-bar search treats the whole entry as one literal substring. Typing two words only finds elements where they stand side by side in that exact order, so "promoter lacZ" misses an element described as "LACZ promoter". Ranking also scores the whole entry as if it were a single word. I want each whitespace-separated word to be its own term. An element should match when it contains every term, in any order and ignoring case, and be ranked by its combined relevance to the terms. Text in double quotes should still be searched as one exact phrase. Repeated terms should not count twice, and the result label should show which terms were searched.

Today `search` lower-cases the entry once and keeps each painted element whose joined text, meaning the description, the ids and the primary id separated by single spaces, contains that string. The comment beside the test even says a word with a space can match across the joined parts. That is the only way a multi-word entry can match. So "promoter lacZ" finds nothing when an element's text is "LACZ promoter", because "lacz promoter".indexOf("promoter lacz") is -1. A user who types two words usually wants elements that mention both, not that exact run of characters.

Ranking has the same shape. The controller is told about the entry with `setSearchWord(word)`, then `getTfIdfsForWord(word, items)` and `getRelevance(word, items, hit)` are called with the entire entry. The controller's method names say it thinks in single words, so handing it "lacZ promoter" as one word probably yields little useful tf-idf signal.

The core of the fix is a small query parser that turns the entry into terms. Runs of non-whitespace are terms. A double quote toggles a quoted mode in which whitespace no longer splits, so `"lacZ promoter"` stays one term and keeps today's cross-part matching for anyone who wants it. Each finished term is trimmed and dropped if empty. It is also dropped if it equals an earlier term ignoring case, so "recA RecA" is scored once rather than doubled. An unclosed quote simply runs to the end of the entry, which seems friendlier than rejecting the query. The terms keep the user's spelling, because the controller has always received the word as typed. Only the matching lower-cases.

Matching becomes an AND over the terms: the lower-cased element text must contain each lower-cased term. I chose AND over OR because the hit list is a narrowing tool. OR would flood the tab with every element containing a common word like "promoter" and leave ordering to do all the work. With no terms at all the helper returns false. Otherwise a vacuous AND would make every painted element a hit.

For relevance, each term gets its own pass. `getTfIdfsForWord(term, items)` comes first, then `getRelevance(term, items, hit)` for every hit, and the results are summed into the existing `relevance` array. I keep that ordering because the controller probably prepares per-word state in `getTfIdfsForWord` that `getRelevance` then reads. Interleaving the calls term by term is the safe order even if it only keeps the latest word. Summing is the natural combination for tf-idf and needs nothing new from the controller. The array starts at zero, so with one term a hit's relevance is exactly that term's value. `setSearchWord` still receives the whole trimmed entry once, as it does now, since I don't know what the controller does with it and there is no reason to change it. The insertion sort that follows is untouched, so ties still keep document order.

I weighed leaving `search` alone and looping over terms in `actionPerformed`, intersecting separate searches. That would build and replace the Search tab once per term and score each term in isolation, so it is clearly worse. I also considered adding minus-prefixed exclusion terms. That raises questions about how an excluded term should affect relevance, and it is a separate feature, so I leave it out.

A single unquoted word, which is what the program's start-up test does with `search("recA")`, must behave exactly as it does now. With the new lines the terms are just "recA". The match is `indexOf("reca") >= 0`, as before. The controller sees `setSearchWord("recA")`, `getTfIdfsForWord("recA", items)`, then one `getRelevance("recA", items, hit)` per hit added to 0.0. The label reads "N elements contain "recA"", and the tab is still inserted at index 0 under `TAB_TITLE`. So that test keeps getting the same hits in the same order.

For "promoter lacZ" against an element whose text is "LACZ promoter", the terms are "promoter" and "lacZ". Both occur in "lacz promoter", so the element is a hit. Its relevance is getRelevance("promoter", …) plus getRelevance("lacZ", …), and the label reads "1 elements contain all of "promoter", "lacZ"" if it is the only hit. With quotes, `"lacZ promoter"` yields the single term "lacZ promoter". That matches only the contiguous phrase, as the old code did for any entry. Its label shows the phrase once in quotes, without the user's own quote characters doubling up.

`actionPerformed` already trims and refuses a blank entry. I extend that to refuse an entry whose parse yields no terms, such as a lone pair of quotes, so the button never produces a pointless empty tab. A direct call to the public `search` with such a query now lists no hits and still shows the tab. Previously the empty string matched every element via `indexOf("")`. That was never a meaningful search, since `actionPerformed` always blocked it, but it is worth noting.

The label needs the terms. So `showResults` takes them alongside the raw entry, and a small helper words the label. One term is quoted as before. Several become "all of" followed by the quoted terms joined with commas. No terms falls back to the raw entry in quotes. The tab tooltip keeps "Results for " plus the raw entry, and the log line is unchanged, so both still show exactly what was typed.

Comments that this makes false need mending. The file header says the element is kept when its description and ids contain "the word" and that hits are sorted by relevance. The class javadoc says it "finds a word". The comment on the matching test describes the single-substring behaviour. The comment on the controller calls needs to say scoring is per term and summed. The field's tooltip should hint that quoting keeps a phrase whole, since otherwise nobody will discover it.

Several edge cases follow from the parser and are worth stating. A quote in the middle of a token, as in ab"cd ef", splits into "ab" and "cd ef", because the quote ends the current term. Whitespace inside quotes is kept as typed, so a phrase with two spaces only matches text with two spaces. That mirrors the existing literal substring behaviour. A term that is a substring of another, such as "lac" and "lacZ", is kept as two terms. Both are then scored, which rewards elements matching the longer one twice over. I accept that, because removing it would need guessing at user intent.

A test should pin down the single-word case, with identical hits, order and tab title for "recA". It should check that reversed words such as "promoter lacZ" find an element that the contiguous phrase finds. It should check that a quoted phrase does not match when its words are separated. It should check that "recA recA" gives the same relevance order as "recA". And it should check that an entry of only quotes starts no search from the field.

@@ -1,10 +1,11 @@
 /*
- * Searches the painted elements of the document for a word and shows the ranked hits in a tab. A
- * search starts from Enter or the Find button. It walks the DOM tree from the list's root and
- * keeps each element whose description and ids contain the word, ignoring case. It then asks the
- * personalization controller for each hit's relevance and sorts the hits by it. The hits become
- * rows in a Search tab that replaces any earlier one, and each row can select its element through
- * the selector or record a one-to-five rating with the controller.
+ * Searches the painted elements of the document for one or more terms and shows the ranked hits
+ * in a tab. A search starts from Enter or the Find button. The query splits on whitespace into
+ * terms, and text in double quotes stays one term. It walks the DOM tree from the list's root and
+ * keeps each element whose description and ids contain every term, ignoring case. It then asks
+ * the personalization controller for each hit's relevance to each term and sorts the hits by the
+ * sum. The hits become rows in a Search tab that replaces any earlier one, and each row can select
+ * its element through the selector or record a one-to-five rating with the controller.
  */
 package ca.cyrovio.bluejay.gui;
 
@@ -37,9 +38,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The search box of the status bar. It finds a word in the descriptions and
- * ids of the document's elements, ranks the hits with the personalization
- * controller (tf-idf plus the ratings the user gave) and lists them in a
+ * The search box of the status bar. It finds the elements whose descriptions
+ * and ids contain every term of the query (words, or phrases in double
+ * quotes), ranks the hits with the personalization controller (tf-idf plus
+ * the ratings the user gave, summed over the terms) and lists them in a
  * "Search" tab. Clicking a hit selects it in the document; the stars rate it.
  */
 public class Searcher extends JPanel implements ActionListener {
@@ -67,7 +69,7 @@
 		this.tabbedPane = tabbedPane;
 		this.personalController = personalController;
 		field = new JTextField(12);
-		field.setToolTipText("Word to find in the document");
+		field.setToolTipText("Words to find in the document; quote a phrase to keep it whole");
 		// Enter in the field and the Find button share actionPerformed, so both start the same
 		// search.
 		field.addActionListener(this);
@@ -79,46 +81,53 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Trimmed so that a blank entry starts no search; the trimmed word is what gets searched,
-		// scored and logged.
+		// Trimmed so that a blank entry starts no search, and an entry holding no term, such as a
+		// lone pair of quotes, starts none either; the trimmed text is what gets searched, scored
+		// and logged.
 		String word = field.getText().trim();
-		if (word.length() > 0) {
+		if (terms(word).size() > 0) {
 			search(word);
 		}
 	}
 
 	/**
-	 * Finds the word, ranks the hits and lists them in the Search tab.
+	 * Finds the terms of the query, ranks the hits and lists them in the Search tab. The query is
+	 * split on whitespace into terms, text between double quotes staying one term; an element is
+	 * a hit only if its text contains every term.
 	 *
 	 * @return the hits, most relevant first
 	 */
 	public Vector search(String word) {
+		Vector terms = terms(word);
 		Vector items = new Vector();
 		// With no root the item list stays empty, and a tab reading 0 elements is still shown.
 		if (dlist.getRoot() != null) {
 			collect(dlist.getRoot(), items);
 		}
 		Vector hits = new Vector();
-		String lower = word.toLowerCase();
 		for (int i = 0; i < items.size(); i++) {
 			DTDElementInstance dei = (DTDElementInstance) items.elementAt(i);
-			// Case-insensitive substring test: the word lacZ matches an element whose text is LACZ
-			// promoter, and a word containing a space can match across the space-joined
-			// description and ids.
-			if (text(dei).toLowerCase().indexOf(lower) >= 0) {
+			// Case-insensitive substring test per term, in any order: the query promoter lacZ
+			// matches an element whose text is LACZ promoter, and the quoted phrase "lacZ promoter"
+			// can still match across the space-joined description and ids.
+			if (containsAll(text(dei).toLowerCase(), terms)) {
 				hits.addElement(dei);
 			}
 		}
 
-		// The controller gets the word and the full item list before any relevance is asked, and
-		// getRelevance receives the same list, so each hit is scored against every painted
-		// element, not just against the hits.
+		// The controller gets the whole query once; then, term by term, it gets the full item list
+		// before that term's relevance is asked, and getRelevance receives the same list, so each
+		// hit is scored against every painted element, not just against the hits. A hit's
+		// relevance is the sum over the terms, so with one term it is that term's relevance.
 		personalController.setSearchWord(word);
-		personalController.getTfIdfsForWord(word, items);
 		double[] relevance = new double[hits.size()];
-		for (int i = 0; i < hits.size(); i++) {
-			relevance[i] = personalController.getRelevance(word, items,
-					(DTDElementInstance) hits.elementAt(i));
+		for (int t = 0; t < terms.size(); t++) {
+			String term = (String) terms.elementAt(t);
+			personalController.getTfIdfsForWord(term, items);
+			for (int i = 0; i < hits.size(); i++) {
+				relevance[i] += personalController.getRelevance(term, items,
+						(DTDElementInstance) hits.elementAt(i));
+			}
 		}
 		// insertion sort, highest relevance first, document order among equals
 		for (int i = 1; i < hits.size(); i++) {
@@ -137,7 +146,7 @@
 			hits.setElementAt(hit, j + 1);
 		}
 		logger.info("Search for '" + word + "': " + hits.size() + " of " + items.size() + " elements");
-		showResults(word, hits);
+		showResults(word, terms, hits);
 		return hits;
 	}
 
@@ -175,10 +184,78 @@
 		return text.toString();
 	}
 
-	private void showResults(String word, Vector hits) {
+	/**
+	 * Splits a query into its terms: runs of non-whitespace, except that text between double
+	 * quotes is one term with its spaces kept. An unclosed quote runs to the end of the query.
+	 * Terms keep their spelling; empty ones are dropped, and so is a term that repeats an earlier
+	 * one ignoring case, so that it is not scored twice.
+	 */
+	private Vector terms(String query) {
+		Vector terms = new Vector();
+		StringBuffer term = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/** Moves the collected term into terms unless it is empty or already there, and clears it */
+	private void addTerm(Vector terms, StringBuffer term) {
+		String text = term.toString().trim();
+		term.setLength(0);
+		if (text.length() == 0) {
+			return;
+		}
+		for (int t = 0; t < terms.size(); t++) {
+			if (((String) terms.elementAt(t)).equalsIgnoreCase(text)) {
+				return;
+			}
+		}
+		terms.addElement(text);
+	}
+
+	/** Whether the lower-cased text holds every term, ignoring case; no terms match nothing */
+	private boolean containsAll(String lowerText, Vector terms) {
+		if (terms.size() == 0) {
+			return false;
+		}
+		for (int t = 0; t < terms.size(); t++) {
+			if (lowerText.indexOf(((String) terms.elementAt(t)).toLowerCase()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How the label names the query: one term in quotes, or all of several quoted terms */
+	private String describe(String word, Vector terms) {
+		if (terms.size() == 0) {
+			return "\"" + word + "\"";
+		}
+		StringBuffer text = new StringBuffer(terms.size() > 1 ? "all of " : "");
+		for (int t = 0; t < terms.size(); t++) {
+			if (t > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(terms.elementAt(t)).append('"');
+		}
+		return text.toString();
+	}
+
+	private void showResults(String word, Vector terms, Vector hits) {
 		results = new JPanel();
 		results.setLayout(new BoxLayout(results, BoxLayout.Y_AXIS));
-		results.add(new JLabel(hits.size() + " elements contain \"" + word + "\""));
+		results.add(new JLabel(hits.size() + " elements contain " + describe(word, terms)));
 		for (int i = 0; i < hits.size(); i++) {
 			results.add(makeRow((DTDElementInstance) hits.elementAt(i)));
 		}
